The Souhoola transaction summary checks only that a payment method key was passed in. If the installment plan is missing, the screen crashes instead of taking the same "required data not found" path. If the payment method key is missing, that path is taken, yet the screen stays wired up and tapping through to the OTP step can still crash it. The customer should be able to continue to OTP only from a complete summary; anything less should end in the existing missing-data handling. Moving on to OTP should also leave the summary's own arguments untouched. Down payment, financed amount and discount stay optional.

The summary screen has two inputs it cannot work without: the payment method, whose key goes out with the OTP request, and the installment plan, which goes on to the OTP screen. The present `onViewCreated` asks only whether the arguments contain "payment_method". Everything else inside that branch is taken on trust, and the plan is read with `!!`.

Take arguments that hold "payment_method" and "downPayment" but no "installmentPlans". Today `containsKey` returns true, `paymentMethod` is assigned, and then `getParcelable(INSTALLMENT_PLANS_RESPONSE_KEY)!!` throws a NullPointerException. The same screen has a proper answer for missing data, `requiredDataNotFound(this, navController)`, but this input never gets there. A "payment_method" key that maps to null fails the same way, because `containsKey` is still true and the first `!!` throws.

The other weak spot is the else branch. With no "payment_method" key, `requiredDataNotFound` is called, but the method carries on and runs `observeState()`. By then `onCreateView` has already bound the handler and the view model to the layout. If the user taps the button while the view is still there, `sendOTP` reads `paymentMethod.key` on a `lateinit` property that was never assigned, and that throws UninitializedPropertyAccessException. How long the view survives depends on what `requiredDataNotFound` does, but the screen should not rely on that timing.

Both problems have one cause: nothing in the fragment represents the question "is this summary complete?". Reading, checking, binding and observing happen in different places, each with its own assumptions. I want a single step that reads the arguments and gives a yes or no answer, with everything that makes the screen usable placed after the yes.

That step is `readSummary`. It returns false when `arguments` is null, when the payment method is absent or null, or when the plan is absent or null. Otherwise it fills `paymentMethod` and the view model's figures and returns true. I hold the payment method in a local variable and assign the property only after the plan has been read, so a failed read leaves neither the fragment nor the view model half filled. I considered a small class holding all five values, but each would be copied straight on to `paymentMethod` or the view model, so it would only add a second copy of the same data.

`onViewCreated` then becomes short. If `readSummary` returns false, it calls `requiredDataNotFound` and returns. If it returns true, it binds the layout and calls `observeState`. For the arguments without "installmentPlans", the new lines therefore give false and the existing missing-data path, with no exception. For arguments without "payment_method", the path is the same as today, except that no collector for OTP responses is started and the loading state is not observed.

For the tap problem, the obvious fix is an `isInitialized` check at the top of `sendOTP`. I prefer not to do that, because it leaves a live button that silently does nothing, and it treats one symptom only. The layout would still have a view model whose plan was never set, and if that property happens to be `lateinit`, evaluating a binding expression that reads it could throw as well. Instead I move the two binding assignments out of `onCreateView` into `bindSummary`, which runs only for a complete summary. Data binding tolerates null variables: an event expression with a null handler does nothing, and expressions on a null view model fall back to default values.

Moving these assignments should be safe for the normal case. Data binding evaluates pending expressions on a later frame unless something forces it earlier, and `onViewCreated` follows `onCreateView` directly, so the first drawn frame still has the handler and the figures. The one thing to check is whether the base class's `onViewCreated` touches these two binding variables, since `super.onViewCreated` now runs before they are set. I expect it deals only with the header. `lifecycleOwner` stays in `onCreateView`, because it does not depend on the arguments.

The hand-off to the OTP screen needs attention too. At present the collector writes the plan into `arguments` in place and passes that same bundle to `navigate`. The safe call also means that a null `arguments` would skip the write and send a null bundle onwards. Since `observeState` now runs only after `readSummary` succeeds, the arguments are known to exist, and I can build the outgoing bundle with `Bundle(requireArguments())` and put the plan into the copy. The OTP screen receives the same keys and values as before.

The copy matters when the user comes back. The summary's view is created again and `readSummary` reads the arguments a second time. With the in-place write, that second read sees whatever the view model held when the OTP response arrived; with the copy, it sees what the screen was opened with. In this fragment the plan comes from those arguments in the first place, so the two are the same object unless the view model replaces its plan, which I consider unlikely but worth a quick look. The reset of `souhoola3SendOtpResponse` to null after navigation is still needed and stays where it is.

I deliberately do not widen the set of required values. The down payment and the financed amount are read with `getString` and may be null today, and the discount falls back to 0.0. A caller may have good reason to leave them out, and rejecting such arguments would break a flow that works. So a bundle with a payment method and a plan but no "discountAmount" gives `discountAmount` equal to 0.0 under both the present and the new lines, and the screen opens. The comment on the bundle keys should say which values are required, because that is the contract a caller needs to know.

The string "payment_method" appears twice in the present method, while the other keys are constants in the companion object. With the check and the read merged, only one use is left, and I give it a private constant beside the others. It is private because nothing outside this fragment needs it, and the value does not change, so bundles built elsewhere keep working. `paymentMethod` also keeps its name, type and `lateinit` modifier in case other code touches it; only its comment changes, since it is now set together with the rest of the summary.

Tests should pin down the boundary between complete and incomplete. A fragment test with no "installmentPlans" should reach the missing-data path without an exception, and the binding's handler should still be null. A test with no "payment_method" should show the same, and a click on the button should send no request. A complete bundle without the optional figures should open the screen with a discount of 0.0. Finally, publishing an OTP response should navigate once with the plan in the outgoing bundle, while the fragment's own `arguments` keep the contents they started with.

@@ -1,9 +1,9 @@
 /*
  * A fragment that shows the Souhoola transaction summary and starts the OTP step. `onViewCreated`
- * copies the payment method and the installment figures from the fragment arguments into the view
- * model. The layout calls `sendOTP` through the bound handler. When the view model publishes an
- * OTP response, `observeState` adds the installment plan to the same arguments bundle and
- * navigates to the OTP screen.
+ * reads the payment method and the installment figures from the fragment arguments with
+ * `readSummary`. Only a complete summary is bound to the layout, which then calls `sendOTP`
+ * through the bound handler. When the view model publishes an OTP response, `observeState`
+ * navigates to the OTP screen with a copy of the arguments that also holds the installment plan.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.souhoola.transactionSummary
 
@@ -28,19 +28,22 @@
 
 
     /**
-     * These are bundle keys that this screen reads, and it writes the installment plan under the
-     * same key when it moves to the OTP screen.
+     * These are bundle keys that this screen reads. The payment method and the installment plan
+     * are required. The financed amount, the discount and the down payment are optional. The plan
+     * is written under the same key in the bundle that goes to the OTP screen.
      */
     companion object {
         const val INSTALLMENT_PLANS_RESPONSE_KEY = "installmentPlans"
         const val FINANCED_AMOUNT_KEY = "financedAmount"
         const val DISCOUNT_AMOUNT_KEY = "discountAmount"
         const val DOWN_PAYMENT_KEY = "downPayment"
+        private const val PAYMENT_METHOD_KEY = "payment_method"
     }
 
     /**
-     * This is set only when the arguments contain "payment_method". Calling `sendOTP` before that
-     * happens throws UninitializedPropertyAccessException.
+     * `readSummary` sets this, together with the figures in the view model, only when the
+     * arguments are complete. The layout gets its handler after that, so it cannot call `sendOTP`
+     * while this is still uninitialized.
      */
     lateinit var paymentMethod: PaymentMethod
 
@@ -57,10 +60,9 @@
         launchCoroutine(this){
             viewModel.souhoola3SendOtpResponse.collect{ response ->
                 response?.let {
-                    // This edits the arguments bundle in place. If `arguments` is null, nothing is
-                    // stored and navigation gets a null bundle.
-                    arguments?.putParcelable(INSTALLMENT_PLANS_RESPONSE_KEY, viewModel.installmentsPlan)
-                    navController.navigate(R.id.navigation_open_otp_from_transaction_summary, arguments)
+                    // Responses are collected only after `readSummary` has succeeded, so the
+                    // arguments and the installment plan are both present here.
+                    navController.navigate(R.id.navigation_open_otp_from_transaction_summary, otpArguments())
                     // The value is reset to null because a StateFlow replays its latest value to a
                     // new collector. Without the reset, collecting again after returning to this
                     // screen would navigate to OTP a second time.
@@ -84,8 +86,8 @@
         // Setting `lifecycleOwner` lets observable values bound in the layout refresh the views
         // while the view is alive.
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.souhoolaTransactionSummaryHandler = this
-        binding.souhoolaTransactionSummaryViewModel = viewModel
+        // The handler and the view model are bound in `bindSummary`, once the arguments are known
+        // to be complete. Until then the layout has no figures to read and nothing to call.
 
         return binding.root
     }
@@ -93,28 +95,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
-        val args = arguments
 
-        // Only "payment_method" is checked. A missing installment plan still throws on `!!`. The
-        // down payment and financed amount may come back as null, and the discount falls back to
-        // 0.0.
-        if (args?.containsKey("payment_method") == true) {
-            paymentMethod = args.getParcelable("payment_method")!!
-            viewModel.installmentsPlan =  args.getParcelable(INSTALLMENT_PLANS_RESPONSE_KEY)!!
-            viewModel.downPayment =  args.getString(DOWN_PAYMENT_KEY)
-            viewModel.financedAmount =  args.getString(FINANCED_AMOUNT_KEY)
-            viewModel.discountAmount =  args.getDouble(DISCOUNT_AMOUNT_KEY, 0.0)
-        } else {
-            // The else branch does not return, so `observeState` still runs after this call.
+        // An incomplete summary is neither bound nor observed, so the OTP step cannot start from it.
+        if (!readSummary()) {
             requiredDataNotFound(this, navController)
+            return
         }
 
+        bindSummary()
         observeState()
     }
 
     /**
-     * The layout calls this through the handler binding. The payment method's key is what gets
-     * sent as the OTP request.
+     * Reads the summary from the fragment arguments. Returns false, and sets nothing, when the
+     * payment method or the installment plan is missing. The down payment and the financed amount
+     * may be null, and the discount falls back to 0.0.
+     */
+    private fun readSummary(): Boolean {
+        val args = arguments ?: return false
+        val method: PaymentMethod = args.getParcelable(PAYMENT_METHOD_KEY) ?: return false
+        viewModel.installmentsPlan = args.getParcelable(INSTALLMENT_PLANS_RESPONSE_KEY) ?: return false
+        viewModel.downPayment = args.getString(DOWN_PAYMENT_KEY)
+        viewModel.financedAmount = args.getString(FINANCED_AMOUNT_KEY)
+        viewModel.discountAmount = args.getDouble(DISCOUNT_AMOUNT_KEY, 0.0)
+        paymentMethod = method
+        return true
+    }
+
+    private fun bindSummary() {
+        binding.souhoolaTransactionSummaryHandler = this
+        binding.souhoolaTransactionSummaryViewModel = viewModel
+    }
+
+    /**
+     * Builds the bundle for the OTP screen from a copy, so this screen's own arguments keep the
+     * values it was opened with.
+     */
+    private fun otpArguments(): Bundle =
+        Bundle(requireArguments()).apply {
+            putParcelable(INSTALLMENT_PLANS_RESPONSE_KEY, viewModel.installmentsPlan)
+        }
+
+    /**
+     * The layout calls this through the handler that `bindSummary` sets, so `paymentMethod` is
+     * initialized by then. The payment method's key is what gets sent as the OTP request.
      */
     override fun sendOTP() {
         viewModel.souhoola3SendOTP(paymentMethod.key)
